Board and its nested builder spell out the same per-side border logic again and again. The deprecated constructor fills four border arrays with four near-identical loops, and it repeats the grid allocation that the full constructor already does. BoardInfo copies each border array with its own hand-written loop. InfoBuilder has one four-way switch to insert a colour and another to replace a side, and the second sits inside a pointless loop. I'd like this border handling collapsed so that each rule lives in one place. Every board, snapshot and builder result must stay exactly as it is today.

The class keeps four border arrays, one per side. Almost every place that touches them spells out the same work once per side. The deprecated constructor is the worst case. It assigns width, height, orientation and unusable slots itself, allocates `tileByTileSlotCoord`, and then runs four loops. Each loop allocates an array one longer than the row or column count, leaves index 0 null, sets two fixed indices to a colour and fills the rest with BLANK. The loops differ only in length (height for left and right, width for top and bottom), in the two special indices (1 and 4, or 3 and 5) and in the colours.

The full private constructor does the same field assignments and the same grid allocation, then stores the four arrays it is given. Both constructors also carry a loop that replaces every column of `tileByTileSlotCoord` with `new PlayedTile[height]`. This is redundant, because `new PlayedTile[width][height]` already gives each column a fresh array of that length. The loop just swaps one set of empty rows for another.

My plan is to turn the deprecated constructor into a delegation: `this(...)` to the full constructor, with the four border arrays built by a small static helper. The helper must be static because it is evaluated in the argument list of `this(...)`, before the instance exists. It takes the row or column count, two indices and their colours. It returns an array of length count plus one, with index 0 left null and every index from 1 to count filled. The two given indices get their colours, everything else gets BLANK, and an index beyond the count is never reached. This keeps the current quirk where a small rectangular board never gets its index 4 or 5 colour. The doc on `generateRectangularBoard` describes exactly that, so it stays true.

I did consider other shapes for the helper: a varargs list of index/colour pairs, or a map. But every side has exactly two special positions, and a pair of pairs reads most plainly next to the four call sites. The argument order of the full constructor is left, right, top, bottom, then unusable slots. The four calls have to line up with that: left (1 RED, 4 GREEN), right (1 RED, 4 BLUE), top (3 BLUE, 5 RED), bottom (3 GREEN, 5 BLUE).

Here is a check with the default hex board, 7 by 4. Today the left border is [null, RED, BLANK, BLANK, GREEN] and the top is [null, BLANK, BLANK, BLUE, BLANK, RED, BLANK, BLANK]. The helper called with count 4, indices 1 and 4, gives the same five entries, and with count 7, indices 3 and 5, the same eight. For a 3 by 2 rectangular board, the left border is [null, RED, BLANK] and the top is [null, BLANK, BLANK, BLUE] both before and after, since 4 and 5 fall past the end.

Once delegation is in place, the redundant per-column loop goes away in the full constructor too. Only the single two-dimensional allocation remains, and the grid keeps the same shape and stays empty. For negative dimensions the failure is still a NegativeArraySizeException. Only which allocation trips first can differ, because the border arrays are now built before the grid instead of after. No caller passes such sizes: the hex board is fixed at 7 by 4, and rectangular boards come from explicit sizes.

The next repetition is in `BoardInfo(Board)`. It allocates a new array for each border and for the unusable slots, then copies element by element in five loops. `Arrays` is already imported for `hashCode` and `equals`, and `Arrays.copyOf` with the source length does exactly this. It returns a new array of the same component type holding the same references. The snapshot still gets its own arrays, the TileCoord objects are still shared with the board, and the constructor's doc comment stays accurate. I prefer `copyOf` to `clone()` only because the class already leans on `Arrays`. Either would do.

Then there is InfoBuilder. `addBorderColor` switches on the direction to choose one of four `Array<Tile.SideColor>` lists and inserts into it. `setBorderColors` switches the same way to clear and refill a list. That second switch sits inside a `for` loop over `colors.length`, so a correctly sized array of eight colours clears and refills the same list eight times. The end state equals doing it once, so the loop adds nothing.

I'll put a private lookup in InfoBuilder that maps a direction to its list: UP to top, DOWN to bottom, LEFT to left, RIGHT to right. Like today, anything else throws IllegalArgumentException with "bad direction: " followed by the direction. `addBorderColor` becomes a lookup followed by `insert`. `setBorderColors` keeps its size check first, then does a lookup, one `clear` and one `addAll`.

The order of checks in `setBorderColors` matters. Today a wrong length throws "Incorrect size for color array" before the switch is reached, and the comment says a rejected call leaves the builder unchanged. So the lookup must come after the size check. A null direction still fails with a NullPointerException when the switch runs, in both methods, just as the current switches do.

Let me trace `setBorderColors` for a builder with width 7. The UP direction with an eight-entry array passes the check (req is 8). Today the top list is then cleared and refilled eight times, and it ends with those eight colours. After the change it is cleared and filled once, with the same eight colours. With a seven-entry array, both versions throw with "actual: 7 expected: 8" and leave the list alone.

There is one corner where the pointless loop does change something. When `req` is 0, which happens only when width or height was set to -1, an empty array passes the size check. Today the switch never runs, so the old contents survive. Afterwards the list is cleared. That builder can never be ready, since `isReady` needs both dimensions at least 1, and `build` would refuse it. So I'm treating this as harmless rather than keeping a guard purely to preserve it.

Nothing outside the class should notice any of this. All the changed constructors are private. `generateDefaultHexBoard`, `generateRectangularBoard`, `generateBoard`, `buildBoardInfo` and the builder's public methods keep their signatures and results. The network parser drives `InfoBuilder` and the match parser snapshots the default hex board. Both should see identical arrays and identical `BoardInfo` equality, since `equals` and `hashCode` compare array contents.

A test should pin down the border arrays of `generateDefaultHexBoard`, either through `buildBoardInfo` compared with a builder-made info holding the literal colours above, or through `getAdjacentSideColor` at the edges. For example, LEFT from (1,2) gives BLANK, and LEFT from (2,1) hits the unusable (1,1) and gives RED. It should also cover a small rectangular board, such as 3 by 2, where the 4 and 5 entries never appear. Finally, it should build an info through `setBorderColors` and `addBorderColor` for every direction, and check that a wrong-length array throws without disturbing a list set earlier.

@@ -53,61 +53,28 @@
 	
 	@Deprecated
 	private Board(int width, int height, boolean topLeftTileUpright, TileCoord[] unusableTiles){
-		this.width = width;
-		this.height = height;
-		this.bottomLeftTileUpright = topLeftTileUpright;
-		this.unusableTileslots = unusableTiles;
-		
-		this.tileByTileSlotCoord = new PlayedTile[width][height];
-		for (int i = 0; i < tileByTileSlotCoord.length; i++){
-			this.tileByTileSlotCoord[i] = new PlayedTile[height];
-		}
-		
-		//DA BORDERS
-		leftBorderColorsByY = new Tile.SideColor[height+1];
-		// The loop starts at 1, so index 0 of each border array stays null here.
-		for (int i = 1; i <= height; i++){
-			switch (i){
-			case 1: leftBorderColorsByY[i] = Tile.SideColor.RED;
-			break;
-			case 4: leftBorderColorsByY[i] = Tile.SideColor.GREEN;
-			break;
-			default: leftBorderColorsByY[i] = Tile.SideColor.BLANK;
-			}
-		}
-		
-		rightBorderColorsByY = new Tile.SideColor[height+1];
-		for (int i = 1; i <= height; i++){
-			switch (i){
-			case 1: rightBorderColorsByY[i] = Tile.SideColor.RED;
-			break;
-			case 4: rightBorderColorsByY[i] = Tile.SideColor.BLUE;
-			break;
-			default: rightBorderColorsByY[i] = Tile.SideColor.BLANK;
-			}
-		}
-		
-		topBorderColorsByX = new Tile.SideColor[width+1];
-		for (int i = 1; i <= width; i++){
-			switch (i){
-			case 3: topBorderColorsByX[i] = Tile.SideColor.BLUE;
-			break;
-			case 5: topBorderColorsByX[i] = Tile.SideColor.RED;
-			break;
-			default: topBorderColorsByX[i] = Tile.SideColor.BLANK;
-			}
-			}
-		
-		bottomBorderColorsByX = new Tile.SideColor[width+1];
-		for (int i = 1; i <= width; i++){
-			switch (i){
-			case 3: bottomBorderColorsByX[i] = Tile.SideColor.GREEN;
-			break;
-			case 5: bottomBorderColorsByX[i] = Tile.SideColor.BLUE;
-			break;
-			default: bottomBorderColorsByX[i] = Tile.SideColor.BLANK;
-			}
-			}
+		this(width, height, topLeftTileUpright,
+				buildFixedBorder(height, 1, Tile.SideColor.RED, 4, Tile.SideColor.GREEN),
+				buildFixedBorder(height, 1, Tile.SideColor.RED, 4, Tile.SideColor.BLUE),
+				buildFixedBorder(width, 3, Tile.SideColor.BLUE, 5, Tile.SideColor.RED),
+				buildFixedBorder(width, 3, Tile.SideColor.GREEN, 5, Tile.SideColor.BLUE),
+				unusableTiles);
+	}
+	
+	/**
+	 * Builds one fixed border array for the deprecated constructor: length + 1 entries with index 0
+	 * left null, every entry from 1 to length BLANK except the two given indices, which only get
+	 * their colours when they fall within length.
+	 */
+	private static Tile.SideColor[] buildFixedBorder(int length, int firstIndex, Tile.SideColor firstColor,
+			int secondIndex, Tile.SideColor secondColor){
+		Tile.SideColor[] border = new Tile.SideColor[length+1];
+		for (int i = 1; i <= length; i++){
+			if (i == firstIndex) border[i] = firstColor;
+			else if (i == secondIndex) border[i] = secondColor;
+			else border[i] = Tile.SideColor.BLANK;
+		}
+		return border;
 	}
 	
 	/**
@@ -141,9 +108,6 @@
 			this.height = height;
 			this.bottomLeftTileUpright = bottomLeftTileUpright;
 			tileByTileSlotCoord = new PlayedTile[width][height];
-			for (int i = 0; i < tileByTileSlotCoord.length; i++){
-				this.tileByTileSlotCoord[i] = new PlayedTile[height];
-			}
 			this.leftBorderColorsByY = leftBorderColorsByY;
 			this.rightBorderColorsByY = rightBorderColorsByY;
 			this.topBorderColorsByX = topBorderColorsByX;
@@ -540,26 +504,11 @@
 					}
 				}
 			}
-			this.leftBorderColorsByY = new Tile.SideColor[board.leftBorderColorsByY.length];
-			for (int i = 0, len = board.leftBorderColorsByY.length; i < len; i++){
-				leftBorderColorsByY[i] = board.leftBorderColorsByY[i];
-			}
-			this.rightBorderColorsByY = new Tile.SideColor[board.rightBorderColorsByY.length];
-			for (int i = 0, len = board.rightBorderColorsByY.length; i < len; i++){
-				rightBorderColorsByY[i] = board.rightBorderColorsByY[i];
-			}
-			this.topBorderColorsByX = new Tile.SideColor[board.topBorderColorsByX.length];
-			for (int i = 0, len = board.topBorderColorsByX.length; i < len; i++){
-				topBorderColorsByX[i] = board.topBorderColorsByX[i];
-			}
-			this.bottomBorderColorsByX = new Tile.SideColor[board.bottomBorderColorsByX.length];
-			for (int i = 0, len = board.bottomBorderColorsByX.length; i < len; i++){
-				bottomBorderColorsByX[i] = board.bottomBorderColorsByX[i];
-			}
-			this.unusableTileslots = new TileCoord[board.unusableTileslots.length];
-			for (int i = 0, len = board.unusableTileslots.length; i < len; i++){
-				unusableTileslots[i] = board.unusableTileslots[i];
-			}
+			this.leftBorderColorsByY = Arrays.copyOf(board.leftBorderColorsByY, board.leftBorderColorsByY.length);
+			this.rightBorderColorsByY = Arrays.copyOf(board.rightBorderColorsByY, board.rightBorderColorsByY.length);
+			this.topBorderColorsByX = Arrays.copyOf(board.topBorderColorsByX, board.topBorderColorsByX.length);
+			this.bottomBorderColorsByX = Arrays.copyOf(board.bottomBorderColorsByX, board.bottomBorderColorsByX.length);
+			this.unusableTileslots = Arrays.copyOf(board.unusableTileslots, board.unusableTileslots.length);
 		}
 		
 		/**
@@ -667,17 +616,7 @@
 			 * place; adding offsets 0 through n in order builds an array of n + 1 entries.
 			 */
 			public InfoBuilder addBorderColor(BoardDirection dir, int tileOffset, Tile.SideColor color){
-				switch (dir){
-				case UP: topBorderColorsByX.insert(tileOffset, color);
-				break;
-				case DOWN: bottomBorderColorsByX.insert(tileOffset, color);
-				break;
-				case LEFT: leftBorderColorsByY.insert(tileOffset, color);
-				break;
-				case RIGHT: rightBorderColorsByY.insert(tileOffset, color);
-				break;
-				default: throw new IllegalArgumentException("bad direction: " + dir);
-				}
+				getBorderColors(dir).insert(tileOffset, color);
 				return this;
 			}
 			
@@ -697,25 +636,29 @@
 					throw new IllegalArgumentException("Incorrect size for color array: actual: "
 							+ colors.length + " expected: " + req);
 				}
-				for (int i = 0; i < colors.length; i++){
-					switch (dir){
-					case UP: topBorderColorsByX.clear(); topBorderColorsByX.addAll(colors);
-					break;
-					case DOWN: bottomBorderColorsByX.clear(); bottomBorderColorsByX.addAll(colors);
-					break;
-					case LEFT: leftBorderColorsByY.clear(); leftBorderColorsByY.addAll(colors);
-					break;
-					case RIGHT: rightBorderColorsByY.clear(); rightBorderColorsByY.addAll(colors);
-					break;
-					default: throw new IllegalArgumentException("bad direction: " + dir);
-					}
-				}
+				Array<Tile.SideColor> border = getBorderColors(dir);
+				border.clear();
+				border.addAll(colors);
 				return this;
 			}
 			
 			public InfoBuilder setTileslotAsUnusable(int x, int y){
 				unusableTileslots.add(new TileCoord(x, y));
 				return this;
+			}
+			
+			/**
+			 * Returns the builder's own colour list for the side in the given direction, so
+			 * changes to it are changes to the builder.
+			 */
+			private Array<Tile.SideColor> getBorderColors(BoardDirection dir){
+				switch (dir){
+				case UP: return topBorderColorsByX;
+				case DOWN: return bottomBorderColorsByX;
+				case LEFT: return leftBorderColorsByY;
+				case RIGHT: return rightBorderColorsByY;
+				default: throw new IllegalArgumentException("bad direction: " + dir);
+				}
 			}
 			
 			/**
